When adding a consequence, the dialog can propose a default name that another consequence already has, for instance after someone typed that name by hand. Accepting the default then leads nowhere. The proposed name should always be one that is still unused, so that users can simply confirm it.

The add action takes the last ID known for the model type, adds one, and builds the proposed name by gluing that number to "Consequence". Nothing checks the result against existing names. IDs and names are independent as soon as users type names themselves, so the proposal can collide. The loop that follows only ends on a valid, unused name or a cancel, so a colliding default cannot be accepted as it stands.

I want the proposal to start from the same number and move upward until the manager finds no logical of that type with the name. Using findByName for this matters: the action already relies on the manager for names, and the lookup should agree with what counts as taken. Raising the ID itself until the name is free would also work, but it would leave gaps in the numbering for a purely cosmetic reason, so the ID stays at last plus one and only the suggested text moves. A small private method taking the prefix and the first number keeps the search out of the action body.

Take a last ID of 7 with no consequence called Consequence8: today the proposal is Consequence8, and it stays so. If a consequence with ID 3 was named Consequence8 by hand, today the proposal is still Consequence8, which is taken; with the search it becomes Consequence9, while the new ID remains 8. If Consequence9 is taken too, the proposal is Consequence10. The search ends because only finitely many names exist.

The comment beside the ID ties the number directly to the proposed name, so it has to mention the taken case. DPanelEditConsequence extends this panel and probably inherits the add action, so it should get the same proposal. A test should pin down the free case, one collision and two consecutive collisions, and check that the ID is last plus one in all three.

@@ -170,6 +170,18 @@
     }
     
     /**
+     * Returns the first name made of the prefix and a number, counting up from first, that no
+     * logical of the given type uses yet.
+     */
+    private String getFreeName(DataManager mng, int modelType, String prefix, long first) {
+        long num = first;
+        while (mng.findByName(modelType, prefix + num) != null) {
+            num++;
+        }
+        return prefix + num;
+    }
+
+    /**
      * Create the Add item action
      */
     @Override
@@ -183,10 +195,11 @@
                 DataManager mng = getManager();
                 int modelType = ((ModelTableLog)m_modelLog).getType();
                 // The new ID is one more than the last ID the manager reports for this model's
-                // type; for example, a last ID of 7 gives ID 8 and the proposed name Consequence8.
+                // type; for example, a last ID of 7 gives ID 8. The proposed name is then
+                // Consequence8, or the next free number if that name is already taken.
                 long id = mng.getLastID(modelType) + 1;
-                // propose un nom
-                String name = "Consequence" + id;
+                // propose un nom qui n'est pas encore utilisé
+                String name = getFreeName(mng, modelType, "Consequence", id);
                 LogConsequence log = null;
                 boolean loop = true;
                 // Repeats until the user enters a valid, unused name or cancels; after each
